A sender can subscribe only to groups listed in extend, but has no way to find out which groups exist. A mistyped name just gets "no such group". The listserv should answer a command naming the available groups, and it should need no authorization.

Today run recognises help, user, subscribe, unsubscribe, create and remove. Any other line matches no branch and is dropped without a word in the reply. Subscribing depends on the group being in extend, since the check is inFile("extend", argument(line) + ","). A sender who guesses a wrong name only gets "Could not subscribe you to ... : no such group." and nothing to go on. The group names are already on hand, because file_extend is read at the top of every loop pass.

I will add a "lists" command next to help. It echoes the command line like subscribe, unsubscribe, create and remove do. It then walks file_extend with numberOfLines and getLine, the same helpers the loop already uses on letter, and prints one indented group name per line. I only count entries that contain ",ListFwd,", because that is the shape create writes: name, then ",ListFwd,", then name. Listing every extend entry would also expose other extensions that are not mailing lists, so filtering on the ListFwd handler is the narrower and more honest answer. The name is the text before that marker. Like subscribe, the command needs no bAuthorized, since the group names are meant for the public anyway.

Edge cases: if no entry qualifies, the reply says "No groups are available." so the sender does not get an empty section. The check is indexOf(",ListFwd,") > 0, so a malformed line that starts with the marker yields no empty name. Ordering among the startsWith branches is safe, because "lists" is not a prefix of any other command and none of them is a prefix of it. The class comment lists the commands, so it needs the new one too. A test should create a group, send "lists", and check that the group's name appears. It should also check the empty case.

Example: after "create news" has appended "news,ListFwd,news" to extend, a letter containing the line "lists" currently gets nothing for that line. With the change it gets ">lists" followed by "  news". With an extend that has no ListFwd entries, the reply is ">lists" and "No groups are available.".

@@ -1,7 +1,8 @@
 /**
  * Runs mailed list commands on its own thread and mails the results back to the sender. execute
  * stores its arguments and starts run, which reads the letter line by line. "help" appends
- * listserv.hlp. "user" checks its argument against users and either authorizes the rest of the
+ * listserv.hlp. "lists" names every group in extend that forwards through ListFwd. "user"
+ * checks its argument against users and either authorizes the rest of the
  * letter or ends the loop. "subscribe" and "unsubscribe" add or remove a "group sender" line in
  * listserv, and subscribe only works for groups listed in extend. "create" and "remove" need prior
  * authorization and edit extend, fwd and users. Create rejects duplicates and names outside
@@ -40,6 +41,22 @@
 
 				if (line.startsWith("help")) {
 					result.append(getFile("listserv.hlp"));
+				}
+
+				else if (line.startsWith("lists")) {
+					result.append(">" + getLine(letter, x) + cr);
+					int nGroups = 0;
+					for (int y = 0; y < numberOfLines(file_extend); y++) {
+						String entry = getLine(file_extend, y);
+						int marker = entry.indexOf(",ListFwd,");
+						if (marker > 0) {
+							result.append("  " + entry.substring(0, marker) + cr);
+							nGroups++;
+						}
+					}
+					if (nGroups == 0) {
+						result.append("No groups are available." + cr);
+					}
 				}
 
 				else if (line.startsWith("user")) {
